The coin wallet screen trusts whatever exchange ratio the wallet data carries. When the ratio comes back as zero or negative, the cash value is a division by zero or a negative figure, and the note reads "0:1". The withdraw tile still opens a payout against a balance that cannot be priced. A very large ratio makes the "tenfold" figure in the note wrap around to a negative number, and a negative coin count is shown as it is. The screen should show a clear "rate unavailable" state and keep withdrawal closed until a usable ratio arrives.

The wallet observer in initViewModel takes two strings from the wallet result, turns each into an int with NumberUtils.toInt, and builds everything else from them. The coin count goes straight into tv_gold_count. The ratio goes into a note in tv_exchange_tips, which also uses cashRatio*10. The cash value is userCoin * 1.0 / cashRatio, formatted by NumberUtils.getStringNum2. The ratio is never checked, and the existing comment even admits that a ratio of 0 yields an infinite or NaN value rather than throwing.

That ratio is exactly the value most likely to be missing or malformed. If the server omits it, or sends something toInt cannot read, the result is probably 0. With 2550 coins and a ratio of 0, userMoney is positive infinity. With 0 coins it is NaN. What getStringNum2 makes of those still has to be checked, but it is probably "Infinity", "NaN" or a formatting exception, and none of those belong in a money field. At the same time the note says "比例为0:1（0金币兑换1.0元，0金币兑换10.0元…", which tells the user that coins are free money. A negative ratio gives a negative cash value and a negative note.

The tenfold figure has a second, quieter problem. cashRatio*10 is int arithmetic. A ratio of 300000000 gives 3000000000, which wraps to -1294967296, and the note then claims a negative number of coins buys ten yuan. Ratios that large are unlikely, but the fix costs nothing: compute it as cashRatio * 10L.

The coin count itself can also be nonsense. A negative balance like -50 is shown as "-50" today, and at ratio 100 it becomes a cash value of -0.5. A wallet cannot hold negative coins in any sense the user can act on, so I clamp it with Math.max(0, …) before displaying or pricing it. Then -50 shows as 0 and prices to whatever getStringNum2 makes of 0.0.

The part that matters most for the user is the withdraw tile. Its click handler jumps to CupWithdrawMoneyActivity unconditionally. If the ratio on screen is unusable, the user is sent into a payout flow for an amount this screen itself could not compute. I want that entry closed until a result with a positive ratio has arrived. That means a boolean field, cashRatioValid, which the observer sets and the click handler reads. When the flag is false, the tap shows a short Toast saying the rate is unavailable instead of navigating. Toast is in android.widget next to the classes already imported, and mContext is already used for FuncRouterUtils, so this needs only one new import.

One side effect is deliberate and worth naming. The flag starts false, so a tap on withdraw before the first wallet result lands now shows the hint instead of opening the withdraw screen. Today that tap would open withdrawal while the cash field still shows whatever the layout holds. Waiting for a priced balance is the right behaviour, and normally the request in initData returns quickly, so the window is small.

I considered guarding inside the existing arithmetic, for example dividing only when cashRatio != 0 and otherwise printing 0.00. That keeps the screen quiet but lies: "0.00" reads as "you have no money", not "we cannot tell". It also does nothing for negative ratios, for the misleading note or for the withdraw tile. A single positive-ratio check that chooses between the normal path and an explicit unavailable state covers all of these in one place.

To keep the observer readable I move the note and cash-value work into a private method, showExchange(userCoin, cashRatio). The observer keeps its null check, the coin clamp and the toInt calls, and then hands off. showExchange tests cashRatio <= 0 first. In that branch it clears cashRatioValid, sets the note to "注：" followed by the unavailable text, sets tv_wallet_money_count to a placeholder "--", and returns. Otherwise it sets the flag and builds the same note and cash value as before. The tenfold figure becomes a long, and the division is now guaranteed finite.

The placeholder and the unavailable wording become two private constants. The same sentence appears both in the note and in the Toast, and the placeholder should not be a magic string in the branch. The note keeps the file's "注：" prefix and Chinese wording so it sits naturally beside the normal note.

Refreshes need care because onMessageEvent calls userWallet() again after a successful withdrawal. Every non-null result goes through showExchange, which sets the flag both ways. A later bad ratio therefore re-closes the withdraw tile and restores the placeholder, and a later good ratio reopens it and replaces the placeholder with a real amount. A null result still returns early, so the flag and the text on screen stay as they were. That matches the existing comment about null results.

For a normal input nothing visible changes. With 2550 coins and a ratio of 100, the note still reads "比例为100:1（100金币兑换1.0元，1000金币兑换10.0元…" and the cash value is still getStringNum2(25.5). The only difference is that 1000 is now printed from a long, which gives the same text. With 2550 coins and a ratio of 0, the new code shows 2550 coins, the note "注：金币兑换比例暂不可用，请稍后再试" and "--" for the cash value, and a tap on withdraw shows the hint instead of opening the payout screen.

Several comments become false and have to change. The inline comment that a ratio of 0 yields infinity or NaN now says the ratio is known to be positive there. The example comment about 100 and 1000 coins moves with the note and gains a line about the long. The class header now describes the unavailable state and the closed withdraw tile. The other tiles, the promote route, the event handling and the init order are untouched.

A test should pin down four things. A wallet with a ratio of 0 leaves tv_wallet_money_count at "--", shows the unavailable note, and keeps a withdraw click from starting CupWithdrawMoneyActivity. A negative coin count displays as "0". A ratio of 100 with 2550 coins produces exactly the same note and cash text as before. A ratio of 0 followed by a refresh with ratio 100 reopens withdrawal. The economy test already opens this activity from the mine fragment's wallet tile, so these cases fit naturally beside it once the wallet result can be fed in.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin wallet screen. init registers for bus events, binds the views and their
  * click routes, then asks SourceViewModel for wallet data. The observer on that data fills in the
- * coin count, the exchange-rate note and the cash value derived from them. Each tile opens its own
- * activity, and the promote text goes to the home share route. A withdrawal-success event triggers
+ * coin count, the exchange-rate note and the cash value derived from them. A ratio of zero or less
+ * cannot price the coins, so the cash value then shows a placeholder, the note says the rate is
+ * unavailable and the withdraw tile stays closed until a usable ratio arrives. Each tile opens its
+ * own activity, and the promote text goes to the home share route. A withdrawal-success event triggers
  * a fresh wallet request, so the balances update after a payout.
  */
 package com.lorvivo.tv.ui.activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,23 @@
     private RelativeLayout layout_coin_exchange;
     private RelativeLayout layout_coin_record;
     private TextView tv_promotion;
+
+    /**
+     * Shown in place of the cash value while the wallet carries no usable exchange ratio.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * Used in the exchange note and as the hint on a blocked withdraw tap when the ratio is zero
+     * or less.
+     */
+    private static final String TIPS_RATIO_UNAVAILABLE = "金币兑换比例暂不可用，请稍后再试";
+
+    /**
+     * True only while the last wallet result carried a ratio above zero; the withdraw entry checks
+     * it so a payout is never started against a balance that could not be priced.
+     */
+    private boolean cashRatioValid = false;
 
     /**
      * Shared by the event handler and initData, so it must be created in initViewModel before
@@ -127,6 +147,10 @@
             @Override
             public void onClick(View v) {
                 //提现
+                if (!cashRatioValid) {
+                    Toast.makeText(mContext, TIPS_RATIO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 jumpActivity(CupWithdrawMoneyActivity.class);
             }
         });
@@ -174,24 +198,42 @@
             if (walletBean == null) {
                 return;
             }
-            int userCoin = NumberUtils.toInt(walletBean.getUserCoin());
+            // A negative balance cannot be spent or priced, so it is shown as zero coins.
+            int userCoin = Math.max(0, NumberUtils.toInt(walletBean.getUserCoin()));
             tv_gold_count.setText(String.valueOf(userCoin));
             // Both fields pass through NumberUtils.toInt, so the coin count shown and the ratio
             // used below are whole numbers.
             int cashRatio = NumberUtils.toInt(walletBean.getCashRatio());
-
-            // Example: a ratio of 100 gives "100:1", 100 coins for 1.0 yuan and 1000 coins for
-            // 10.0 yuan.
-            String tips = "注：金币兑换人民币比例为"+cashRatio+":1（"+cashRatio+"金币兑换1.0元，"+cashRatio*10+"金币兑换10.0元，以此类推…）";
-
-            tv_exchange_tips.setText(tips);
-            // Multiplying by 1.0 forces floating-point division so fractions survive; for example,
-            // 2550 coins at ratio 100 give 25.5 before getStringNum2 formats it. A ratio of 0 does
-            // not throw here but yields an infinite or NaN value.
-            double userMoney = userCoin * 1.0 / cashRatio;
-            String userMoneyStr = NumberUtils.getStringNum2(userMoney);
-            tv_wallet_money_count.setText(userMoneyStr);
-        });
+            showExchange(userCoin, cashRatio);
+        });
+    }
+
+    /**
+     * Writes the exchange note and the cash value for one wallet result. Only a ratio above zero
+     * can price the coins; anything else shows the placeholder and closes the withdraw entry until
+     * a later result brings a usable ratio.
+     */
+    private void showExchange(int userCoin, int cashRatio) {
+        if (cashRatio <= 0) {
+            cashRatioValid = false;
+            tv_exchange_tips.setText("注："+TIPS_RATIO_UNAVAILABLE);
+            tv_wallet_money_count.setText(MONEY_PLACEHOLDER);
+            return;
+        }
+        cashRatioValid = true;
+
+        // Example: a ratio of 100 gives "100:1", 100 coins for 1.0 yuan and 1000 coins for
+        // 10.0 yuan. The tenfold amount is a long so a very large ratio cannot wrap negative.
+        long tenYuanCoins = cashRatio * 10L;
+        String tips = "注：金币兑换人民币比例为"+cashRatio+":1（"+cashRatio+"金币兑换1.0元，"+tenYuanCoins+"金币兑换10.0元，以此类推…）";
+
+        tv_exchange_tips.setText(tips);
+        // Multiplying by 1.0 forces floating-point division so fractions survive; for example,
+        // 2550 coins at ratio 100 give 25.5 before getStringNum2 formats it. The ratio is known to
+        // be positive here, so the result is always finite.
+        double userMoney = userCoin * 1.0 / cashRatio;
+        String userMoneyStr = NumberUtils.getStringNum2(userMoney);
+        tv_wallet_money_count.setText(userMoneyStr);
     }
 
     /**
